In the day introduction template item, the choice of editor for each tappable field is buried in the click handling. The same call is written out once per field, and five of the six repetitions differ only in the view id. Anyone who adds a field or changes its editor has to work inside control flow and copy a whole branch, where a wrong edit type is easy to miss.

Please state the pairing of fields and editors once, as plain data that can be read at a glance, and let click handling follow it. Every tap must open the same editor as today, and sticker taps must behave as they do now.

Today onClick switches on v.id, and each of the six known ids has its own branch. The avatarImage branch calls openEditor with GENERAL_IMAGEVIEW. The branches for dayNumberText, dayTitleText, nameText, introText and spotsText all call openEditor with GENERAL_TEXTVIEW. The only information in those six lines is which id goes with which edit type, and the rest is the same call repeated. The init block has a similar shape, because it calls setOnClickListener(this) six times on six binding fields.

The cause is that a fact about the template, namely which fields are editable and with what editor, is written as control flow. A new text field needs another copied branch, and a branch copied from the avatar line would open the image editor for a text without any complaint from the compiler. I therefore want the pairing to be a map from view id to TravelBookEditViewTypeEnum value. The map belongs in a private companion object, since it is the same for every holder and no other class needs it. onClick then needs a single branch for all listed ids: it tests whether the id is in the map and passes the mapped type to openEditor.

A smaller alternative is to join the five text ids in one comma-separated branch. That removes most of the repetition, but the pairing stays inside the handler. Another alternative is to key the map by the view itself, so that registration and editor choice share one structure. The binding fields used here are d, b, e, c, g and f, and nothing beside them says which one is the avatar, so I would have to guess the pairing. Looking the views up by id from the item's root would avoid the guess, but it replaces typed binding access with a runtime search that can return null. I prefer to keep the binding fields and key the map by id, as the handler already does.

This leaves two lists: the views that receive the listener and the ids that have an editor. I accept that, but I want the first one to read as a list too. The init block therefore collects the six fields in a list of View and sets the listener in one loop. The order of the fields stays the same, and the loop runs after this.binding is assigned, so the typed property is ready when it is read. I do not add a check that every registered view has a map entry, because a mismatch would then fail while the holder is constructed, whereas now an unmatched id simply reaches the else branch.

Two inputs show that the results agree. For a view whose id is R.id.nameText, the present code takes the nameText branch and calls openEditor(v, GENERAL_TEXTVIEW). With the map, the id is found, getValue returns GENERAL_TEXTVIEW, and the same call follows. For a BaseStickerView without an id, v.id is View.NO_ID, which is -1. No present branch matches it, and the map does not contain it either, so both versions reach else and its sticker check. A sticker that happened to carry a listed id would open that id's editor in both versions, because the listed ids are still tested before else.

getValue throws for a missing key, but it is only called once the in test has succeeded, and the map is read-only and never changes after it is built. The file's header comment says that onClick itself sends the ids to the edit types, so it has to describe the map instead. The adapter creates this holder from a context, a listener, a binding and the view model, and that call is unaffected.

A test should click each of the six fields and pin down the edit type that reaches openEditor: the image type for the avatar and the text type for the other five. It should also click a sticker with an unlisted id and confirm that sticker editing starts and openEditor is not called. A plain view with an unlisted id should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a day introduction template item in the same way as the other template
- * holders. Six views get this holder as their listener. onClick sends the avatar image id to the
- * image edit type and five text ids to the text edit type, all through openEditor from
+ * holders. Six views get this holder as their listener. EDIT_TYPES pairs the avatar image id with
+ * the image edit type and five text ids with the text edit type. For a listed id, onClick opens
+ * the editor with the paired type, through openEditor from
  * TemplateBaseViewHolder. An unlisted click on a BaseStickerView starts sticker editing and raises
  * that sticker.
  */
@@ -20,6 +21,21 @@
 
 class TemplateDayIntroductionViewHolder(mContext: Context, mListener: TravelBookDialogFragment, binding: TemplateDayIntroductionItemBinding, mViewModel: TravelBookDialogFragmentViewModel): TemplateBaseViewHolder(mContext, binding, mListener, mViewModel), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Edit type of every editable field of the template item, keyed by view id. A field also
+         * needs this holder as its listener, which init sets.
+         */
+        val EDIT_TYPES = mapOf(
+            R.id.avatarImage to TravelBookEditViewTypeEnum.GENERAL_IMAGEVIEW,
+            R.id.dayNumberText to TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW,
+            R.id.dayTitleText to TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW,
+            R.id.nameText to TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW,
+            R.id.introText to TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW,
+            R.id.spotsText to TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW
+        )
+    }
+
     private val context: Context
     /**
      * Typed override of the base binding; init assigns it before the listeners that rely on it are
@@ -31,12 +47,13 @@
         this.context = mContext
         this.binding = binding
 
-        this.binding.d.setOnClickListener(this)
-        this.binding.b.setOnClickListener(this)
-        this.binding.e.setOnClickListener(this)
-        this.binding.c.setOnClickListener(this)
-        this.binding.g.setOnClickListener(this)
-        this.binding.f.setOnClickListener(this)
+        val editableViews = listOf<View>(
+            this.binding.d, this.binding.b, this.binding.e,
+            this.binding.c, this.binding.g, this.binding.f
+        )
+        for (view in editableViews) {
+            view.setOnClickListener(this)
+        }
     }
 
     /**
@@ -45,12 +62,7 @@
     override fun onClick(v: View) {
         // view ids of the template item layout
         when(v.id) {
-            R.id.avatarImage -> { this.openEditor(v, TravelBookEditViewTypeEnum.GENERAL_IMAGEVIEW) }
-            R.id.dayNumberText -> { this.openEditor(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) }
-            R.id.dayTitleText -> { this.openEditor(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) }
-            R.id.nameText -> { this.openEditor(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) }
-            R.id.introText -> { this.openEditor(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) }
-            R.id.spotsText -> { this.openEditor(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) }
+            in EDIT_TYPES -> { this.openEditor(v, EDIT_TYPES.getValue(v.id)) }
             else -> {
                 if (v is BaseStickerView) {
                     // Editing starts before bringToFront, so the sticker is lifted above its
